The session statistics logger reacts to runtime monitor callbacks through nested listener classes that each repeat the same catch-everything-and-report block around one or two real statements. The shutdown handling is buried inside the registration code as well. This makes it hard to see what each callback does, and easy for the error handling to drift apart. We want the reactions to read as short, plain steps, with the rule that failures are reported to the hub log and never reach the monitor stated once. Message texts, attach and detach behaviour, flush timing and the public methods must stay the same.

The logger has three callbacks that can fail while the runtime monitor is calling it: a properties change, a feature set change and a heartbeat. Each one wraps its work in a try block, catches Throwable, and writes a message and the exception to HUB_LOGGER. The real work is small. The feature set callback writes a debug line and calls setEnabled. The properties callback writes a debug line, looks up the config service and calls setProperties. The heartbeat callback calls processQueue and then resets lastCheckTime.

So the rule that a failure here must not reach the monitor is written out three times. Nothing ties the copies together. If someone narrows one catch to Exception, or sends one message to a different logger, the other two do not follow, and the difference is easy to miss among the class and method boilerplate.

The two change listeners are the clearest case. HubSessionStatisticsPropertiesChangeListener and HubSessionStatisticsFeatureSetChangeListener have no fields of their own. Each exists only to forward one notify call to the enclosing logger. I can tell that each interface has a single abstract method, because both classes are concrete and implement only notify. That means a method reference can take the place of either class.

The language level allows this. The anonymous shutdown listener in init already uses the local variable monitor, which is not declared final, and that only compiles from Java 8 onwards. Lambdas and method references therefore bring no new requirement.

I make the two reactions private methods, onPropertiesChange and onFeatureSetChange, and place them directly after setProperties, the setter that one of them drives. The listener fields keep their names but take the interface types and hold this::onFeatureSetChange and this::onPropertiesChange. One trap matters here: evaluating a method reference twice may yield two different objects. If I wrote the reference once in the add call and again in the remove call, the monitor would probably not find the listener it had been given. Holding each reference in a final field guarantees that the same object is used to attach and to detach.

Making those fields final means shutdown no longer sets them to null. Today the assignment to null happens right after removal, and within these lines the fields serve only as the arguments for attaching and detaching. If the shutdown callback ever ran twice, the second pass would now hand the monitor the already removed listener instead of null. I expect removal of an unknown listener to be harmless, and it is no worse than passing null, but the monitor's remove methods are worth a quick check.

The shared rule moves into one static method, runGuarded, which takes the failure text and the work to run. A plain Runnable does not suit it. The config service calls probably declare checked exceptions, and a lambda for Runnable could not let them through without another try block, which would bring back the very noise I want to remove. A small private interface, MonitorCallback, whose run method declares throws Exception, solves that. Callable would also compile, but it would force each body to return a meaningless null.

I keep catching Throwable in the helper, because that is what all three blocks do now. Narrowing it to Exception would let an Error escape into the monitor, which is a change of behaviour that nobody is asking for. The full message is passed in rather than assembled from a common prefix, because the heartbeat text is worded differently from the other two and because a complete message is easier to search for in the source.

A concrete case is a properties change during which the config service lookup throws an IllegalStateException. With the present lines the catch in notify writes "Unexpected exception occurred while handling deployment statistics properties change" together with that exception to HUB_LOGGER, and notify returns normally. With the new lines the lambda throws the same exception, runGuarded writes the same text with the same exception to the same logger, and onPropertiesChange returns normally. setProperties is not reached in either version, so the earlier properties and interval stay in force.

The heartbeat listener keeps its class. It is not stateless: it resets its own lastCheckTime after a flush. I considered turning it into a method as well and moving that timer into the logger, but a listener that is still finishing a slow batch could then overwrite the timer of one attached in the meantime. That would change when records are flushed, so the state stays where it is and only the error handling moves out.

Within that listener, the finally block becomes unnecessary. Suppose processQueue throws a RuntimeException with the message "Service error occurred". Today the catch reports "Unexpected exception when processing asynchronous interview statistics" with it, and finally then sets lastCheckTime. With the helper, the same report is written, runGuarded returns, and the next statement sets lastCheckTime. On success the order is also processing first and timer second. Only an exception thrown by the log call itself would separate the two forms, and I do not think that is worth a nested block.

The shutdown work is the other part that is hard to read. It sits four levels deep in init, between registration code, although it is the counterpart of that registration. I give it its own method, detachFromMonitor, right after init. The order stays: heartbeat listener first, then the feature set listener, then the properties listener, then the singleton slot. The identity comparison under the class lock also stays; it can now say INSTANCE == this, since the code is no longer inside an anonymous class. I leave the shutdown listener itself as an anonymous class, because its lines show only that it has a shutdown method to override, not that it is an interface, and a lambda would depend on that.

Callers do not notice any of this. The batch plug-in reads getProperties().getBatchCasesPerSession() from the logger and the session plug-in calls log on it, and neither touches a listener. The listener classes being replaced are private, so nothing outside the logger can refer to them by name.

Tests should pin down the parts that could slip. A feature set event must switch logging on and off, and a properties event must lead to freshly loaded properties. An exception or an Error raised in any of the three callbacks must not reach the caller and must produce the existing message in the hub log. After shutdown, the monitor should have been asked to remove exactly the objects it was given, and a newer singleton must survive the shutdown of an older logger. The check on object identity is the most valuable one, because a method reference written inline by mistake would still compile and would only show up as a listener that never goes away.

@@ -56,8 +56,12 @@
     private volatile long interval;    
     private volatile DeploymentStatisticsProperties properties;
    
-    private HubSessionStatisticsFeatureSetChangeListener featureSetListener = null;
-    private HubSessionStatisticsPropertiesChangeListener propertyListener = null;
+    /**
+     * Held in fields because the monitor must be given the same object when a listener is removed
+     * as when it was added. Evaluating the method reference again could yield a different one.
+     */
+    private final HubRuntimeFeatureSetChangeListener featureSetListener = this::onFeatureSetChange;
+    private final HubRuntimePropertiesChangeListener propertyListener = this::onPropertiesChange;
     private HubSessionStatisticsHeartbeatListener heartbeatListener = null;
 
     /**
@@ -108,6 +112,30 @@
         this.interval = properties.getLoggingInterval() * MILLIS_PER_SEC;
     }
     
+    /**
+     * Reloads the statistics properties from the config service on each change, which also
+     * recomputes the interval.
+     */
+    private void onPropertiesChange(HubRuntimePropertiesChangeEvent event) 
+    {
+        runGuarded("Unexpected exception occurred while handling deployment statistics properties change", () -> {
+            LOGGER.debug("Handling property change event");
+            ConfigPropertyService service = ServiceLocator.getInstance().getConfigPropertyService();
+            setProperties(service._getDeploymentStatisticsProperties());
+        });
+    }
+    
+    /**
+     * Switches logging on or off from the feature set carried by the event.
+     */
+    private void onFeatureSetChange(HubRuntimeFeatureSetChangeEvent event) 
+    {
+        runGuarded("Unexpected exception occurred while handling deployment statistics feature set change", () -> {
+            LOGGER.debug("Handling feature set change event");
+            setEnabled(event.getFeatureSet());
+        });
+    }
+    
     public DeploymentStatisticsProperties getProperties() {
         return properties;
     }
@@ -121,33 +149,35 @@
         HubRuntimeMonitor monitor = HubRuntimeMonitor.getInstance();
         
         LOGGER.debug("Attaching feature set listener and properties listener to runtime monitor");
-        featureSetListener = new HubSessionStatisticsFeatureSetChangeListener();
         monitor.addHubFeatureSetChangeListener(featureSetListener);
-        propertyListener = new HubSessionStatisticsPropertiesChangeListener();
         monitor.addStatisticsLoggingPropertiesChangeListener(propertyListener);
         
-        // The shutdown callback detaches all three listeners so the monitor no longer calls into
-        // this logger.
         monitor.addShutdownListener(new HubRuntimeShutdownListener() {
             @Override
             public void shutdown() {
-                stopHeartbeatListener();
-                monitor.removeHubFeatureSetChangeListener(featureSetListener);
-                featureSetListener = null;                    
-                monitor.removeStatisticsLoggingPropertiesListener(propertyListener);
-                propertyListener = null;
-                
-                // Compares identity so that shutting down an old logger cannot clear a newer one
-                // that getInstance has since created.
-                synchronized (HubSessionStatisticsLogger.class) {
-                    if (INSTANCE == HubSessionStatisticsLogger.this) {
-                        INSTANCE = null;
-                    }
-                }
-                
+                detachFromMonitor(monitor);
             }
         }
         );
+    }
+    
+    /**
+     * Runs at shutdown as the counterpart of init. It detaches all three listeners so the monitor
+     * no longer calls into this logger, then releases the singleton.
+     */
+    private void detachFromMonitor(HubRuntimeMonitor monitor) 
+    {
+        stopHeartbeatListener();
+        monitor.removeHubFeatureSetChangeListener(featureSetListener);
+        monitor.removeStatisticsLoggingPropertiesListener(propertyListener);
+        
+        // Compares identity so that shutting down an old logger cannot clear a newer one
+        // that getInstance has since created.
+        synchronized (HubSessionStatisticsLogger.class) {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
     }
     
     /**
@@ -240,37 +270,24 @@
     }
 
     /**
-     * Reloads the statistics properties from the config service on each change, which also
-     * recomputes the interval. Errors are logged to the hub log and not rethrown into the monitor.
-     */
-    private final class HubSessionStatisticsPropertiesChangeListener implements HubRuntimePropertiesChangeListener 
-    {
-        @Override
-        public void notify(HubRuntimePropertiesChangeEvent event) 
-        {
-            try {
-                LOGGER.debug("Handling property change event");
-                ConfigPropertyService service = ServiceLocator.getInstance().getConfigPropertyService();
-                setProperties(service._getDeploymentStatisticsProperties());
-            } catch (Throwable ex) {
-                HUB_LOGGER.error("Unexpected exception occurred while handling deployment statistics properties change", ex);
-            }            
-        }
-    }
-    
-    /**
-     * Switches logging on or off from the feature set carried by the event. Errors are logged and
-     * not rethrown.
-     */
-    private final class HubSessionStatisticsFeatureSetChangeListener implements HubRuntimeFeatureSetChangeListener {
-        @Override
-        public void notify(HubRuntimeFeatureSetChangeEvent event) {
-            try {
-                LOGGER.debug("Handling feature set change event");
-                setEnabled(event.getFeatureSet());
-            } catch (Throwable ex) {
-                HUB_LOGGER.error("Unexpected exception occurred while handling deployment statistics feature set change", ex);
-            }
+     * Work done in response to a monitor event. Unlike Runnable it may throw checked exceptions,
+     * which runGuarded reports.
+     */
+    private interface MonitorCallback 
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Every reaction to a monitor event that can fail goes through here. Errors are logged to the
+     * hub log with the given message and not rethrown into the monitor.
+     */
+    private static void runGuarded(String failureMessage, MonitorCallback callback) 
+    {
+        try {
+            callback.run();
+        } catch (Throwable ex) {
+            HUB_LOGGER.error(failureMessage, ex);
         }
     }
 
@@ -297,15 +314,10 @@
                 }
                 return;
             }
-            try {
-                processQueue();
-            } catch (Throwable ex) {
-                HUB_LOGGER.error("Unexpected exception when processing asynchronous interview statistics", ex);
-            } finally {
-                // The timer is reset even when processing fails, so a failing batch is not retried
-                // until the next interval has passed.
-                lastCheckTime = System.currentTimeMillis();
-            }
+            runGuarded("Unexpected exception when processing asynchronous interview statistics",
+                    HubSessionStatisticsLogger.this::processQueue);
+            // runGuarded lets no failure through, so the timer is reset even when processing fails.
+            lastCheckTime = System.currentTimeMillis();
         }
     }
 }
